The purple corruption row chooses each heart's sprite from the raw float it gets from ClientCorruptedHearts. This causes three display problems. Fractional values give a different picture than the vanilla health row: 3.9 points show as one and a half hearts. Float noise just above a whole number, such as 6.0000005, adds a stray half heart. A NaN value fills every slot with half hearts. The row should first round the points up to whole points the way the health row does, ignore tiny float noise above whole numbers, and draw nothing for values that are not positive numbers.

Right now `render` reads `ClientCorruptedHearts.points()` as a float and only rejects it when `points <= 0.0F`. Inside the loop it computes `inThisHeart = points - i * 2` in float, stops once that is `<= 0.0F`, and otherwise always draws the container. On top of the container it draws the full absorption sprite when `inThisHeart >= 2.0F` and the half sprite for anything else. Every fraction therefore decides the sprite directly, and every positive fraction, however small, earns a half heart.

Take 3.9 points. Heart 0 gets 3.9 and is full. Heart 1 gets 1.9, fails `>= 2.0F`, and is drawn half. The player sees one and a half purple hearts. The vanilla health row, as far as I know, rounds health up to whole points before it picks sprites, so 3.9 there would read as two full hearts. Two rows stacked on top of each other that round differently look wrong.

The more annoying case is float noise. If the synced value comes out as 6.0000005 instead of 6, hearts 0 to 2 get 6.0000005, 4.0000005 and 2.0000005 and are all full. Heart 3 gets about 0.0000005, which is still above zero, so a fourth half heart appears. The comment above `hearts` says four hearts fit, so that slot exists. A value hovering around a whole number would make that half heart blink in and out.

NaN is also broken. `NaN <= 0.0F` is false, so the early return does not catch it. In the loop `inThisHeart <= 0.0F` is false as well, so the loop never breaks, and `inThisHeart >= 2.0F` is false, so every one of the `hearts` slots gets a half heart.

I want to turn the float into a whole number of shown points once, at the top, and have the loop work on ints. The rounding goes in a small private helper next to `render`, so the rule is documented in one place. The helper returns 0 unless `points > 0.0F`, written as a negated greater-than so NaN falls into the zero branch. Otherwise it returns `Math.ceil` of the points minus a small slack constant, 0.001, cast to int. Rounding up matches the health row. Subtracting the slack first means anything within a thousandth above a whole number rounds down to that number, which absorbs the noise. `Math.ceil` comes from the standard library, so no import is needed.

`render` then returns early when the shown count is `<= 0`. That covers zero, negatives, NaN, and tiny positive noise such as 0.0005, because ceil of -0.0005 is -0.0 and casts to 0. The loop computes `inThisHeart` as an int, breaks on `<= 0`, and picks the full sprite on `>= 2`. For an int the only other positive value is 1, which is exactly the half heart.

I considered a few alternatives. Rounding to the nearest whole point would hide genuine small amounts that vanilla would show. Keeping float comparisons and only adding an epsilon to the `<= 0.0F` break would fix the stray fourth heart but leave 3.9 as one and a half hearts and leave NaN untouched. Clamping in the helper is unnecessary, because the loop is already bounded by `hearts`. A huge or infinite value saturates to `Integer.MAX_VALUE` under the int cast, and `i * 2` stays small, so the result is the same full row the code draws today.

After the change, 3.9 becomes 4 and draws two full hearts. 6.0000005 becomes 6 and draws three full hearts with no fourth. 5 stays 5 and draws full, full, half, so the loop comment stays true. 0.4 becomes 1 and still draws a half heart, and NaN draws nothing. The tint set and reset around the loop keep their places. With the early return now based on the rounded count, no tint is set on frames where nothing would be drawn. Callers keep the same `render` signature, so both HUD hooks that pass `gui.leftHeight` and the Fabric equivalent are unaffected. I also update the class Javadoc to say the row rounds like the health row, and I give the slack constant a comment explaining why it exists.

A test should pin the helper's behaviour: 3.9 gives 4, 6.0000005f gives 6, 5 gives 5, 0.4 gives 1, 0.0005 gives 0, NaN gives 0 and -1 gives 0. It should also check that the sprite choice for 5 points is full, full, half.

@@ -11,7 +11,8 @@
  * player has any {@link ClientCorruptedHearts corrupted hearts}.
  *
  * <p>Reuses the vanilla icon sheet: each corrupted heart is a heart container
- * with a full or half absorption heart on top, tinted purple.
+ * with a full or half absorption heart on top, tinted purple. Points are
+ * rounded up to whole points first, like the health row, so both rows agree.
  */
 public final class CorruptedHeartsHudRenderer {
 
@@ -38,6 +39,12 @@
     private static final float TINT_B = 0.62F;
 
     /**
+     * Slack allowed when rounding points up, so float noise such as 6.0000005 still shows as
+     * three full hearts instead of gaining a half heart.
+     */
+    private static final float ROUNDING_SLACK = 0.001F;
+
+    /**
      * Renders the corruption row above the rows already drawn on the left.
      *
      * @param leftHeight height already taken by the rows on the left side, so
@@ -50,8 +57,8 @@
             return;
         }
 
-        float points = ClientCorruptedHearts.points();
-        if (points <= 0.0F) {
+        int shown = shownPoints(ClientCorruptedHearts.points());
+        if (shown <= 0) {
             return;
         }
 
@@ -67,16 +74,29 @@
 
         for (int i = 0; i < hearts; i++) {
             // Each heart holds 2 points. 5 points give full, full, half, and then the loop stops.
-            float inThisHeart = points - i * 2;
-            if (inThisHeart <= 0.0F) {
+            int inThisHeart = shown - i * 2;
+            if (inThisHeart <= 0) {
                 break;
             }
             int x = left + i * PITCH;
             graphics.method_25302(ICONS, x, top, U_CONTAINER, 0, SPRITE, SPRITE);
-            graphics.method_25302(ICONS, x, top, inThisHeart >= 2.0F ? U_ABSORB_FULL : U_ABSORB_HALF, 0, SPRITE, SPRITE);
+            graphics.method_25302(ICONS, x, top, inThisHeart >= 2 ? U_ABSORB_FULL : U_ABSORB_HALF, 0, SPRITE, SPRITE);
         }
 
         // Reset so later GUI layers (crosshair, hotbar) are not tinted.
         graphics.method_51422(1.0F, 1.0F, 1.0F, 1.0F);
     }
+
+    /**
+     * Rounds the synced corruption points to the whole points the row shows, the way the health
+     * row rounds health up before drawing hearts: 3.9 points show as 4 (two full hearts) and 0.4
+     * as 1 (a half heart). Values within {@link #ROUNDING_SLACK} above a whole number round down
+     * to it, and anything that is not a positive number (including NaN) shows nothing.
+     */
+    private static int shownPoints(float points) {
+        if (!(points > 0.0F)) {
+            return 0;
+        }
+        return (int) Math.ceil(points - ROUNDING_SLACK);
+    }
 }
